The in-game options dialog assumes every stage arrives fully formed. If it is opened while the game state has no game parts yet, or when a limitation or goal list is missing or holds null entries, building the dialog throws after the window has already started to be set up. A goal with no icon is handed to the image call with a null resource, and entries with blank text still take one of the four rows. The dialog should still open with working sound toggles and buttons, list only entries it can show, and refuse to open without a game state.

Today show builds the header, calls super.initialize, registers the resume runnable and then fetches gameState.getGameParts(). It walks gameParts.getLimitations() and gameParts.getGoal() straight away. Nothing checks that the parts object exists, that either list exists, or that an entry is non-null. The limitation loop does skip entries whose getResourceType() is null, but the goal loop has no such check. It passes gameGoal.getResourceType() to addImage whatever it is.

The dialog's main job during play is to let the player switch music and sound effects and leave the stage. Listing limitations and goals is extra information. At the moment a gap in that extra information stops the whole dialog. The settings dialog is kept by the game header and opened with context.getGameState(), so it can probably be opened at moments when the stage is not fully set up. That makes these gaps plausible in practice, and at those moments the player most needs the back button.

The failures are also badly timed. With gameParts null, the NullPointerException comes from the first for statement. By then super.initialize has returned true and DialogUI.setResumeDialogRunnable already holds a runnable that repeats the same show. So the dialog is left half-built, and a resume would simply throw again. A null gameState is worse: for a question stage or a daily quest the header never touches it, so the first use is gameState.getGameParts(), also after initialize.

My plan has three parts. With no game state there is no stage to describe and nothing to retry, and every later line needs it. So show returns false before the header is built, which is the same signal it already gives when initialize fails. Placing the check first means no window, no resume runnable and no dismiss listener are left behind. With a game state but no game parts, the row section is skipped entirely. The header, the grey window, both toggles and the buttons are built as usual. Everything after the rows only uses gameState for isNotMoves and nothing of gameParts, so skipping the rows is enough.

Inside the rows, I want each entry to either produce a readable row or use no row at all. A null list is treated as empty. A null entry is skipped. An entry whose text is null or only whitespace is skipped. For limitations the existing skips remain: null resource type, MoveLimit and TimeLimit. For goals, a missing resource type no longer reaches addImage. The goal still gets a row with its text at textPosX and no icon. A goal is something the player still has to do, so hiding it because art is missing would be the wrong trade. Limitations without a resource type are already hidden on purpose, and I leave that rule alone.

I thought about copying the limitation rule onto goals and dropping goals without a resource type. That would be simpler, but it would quietly hide an unmet goal. I also thought about a placeholder icon. That would need a resource value, and I have no such value here. Showing the text alone is the choice that keeps the information and invents nothing.

The guards add a level of nesting to both loops, which are already long inside show. So I move each loop into its own private method. The limitation method takes the parts and the starting row and returns the next free row. The goal method takes the game state, the parts and the row it starts from. show then calls both inside one check that gameParts is not null. Blank-text detection goes in a small static helper, because both methods need the same null-or-whitespace test. The text is read once into a local and that same string goes to addText, so toString is not called twice for one row.

The literal 4 in both loops is also the length of the position tables it protects. Once the loops live in separate methods, I would rather both read one constant. I take it as the smaller of the iconPosYTable and textPosYTable lengths, so changing a table cannot let lineNumber run past it. With the tables as they stand the value is 4, so the cap itself does not change.

The order of checks in the limitation method matters for the documented example. Today the null-resource skip comes before the cap, then MoveLimit and TimeLimit. I keep that order and add the null-entry check in front and the blank-text check after the type checks. A limitation with blank text is therefore skipped without taking a row, just like one with no resource type. In the goal method, the cap comes first as now, then the null and isCompleted checks, then the text check.

Take gameParts with limitations [a MoveLimit, a limitation L with a resource type and text "x"] and goals [an incomplete goal G with no resource type and text "y"]. Today L takes row 0 with icon and text. G then reaches addImage at row 1 with a null resource, which probably throws or draws nothing. Under the new code L still takes row 0 at iconPosYTable[0] and textPosYTable[0]. G takes row 1 as text only at textPosYTable[1] = 218, and lineNumber ends at 2.

Take a second case: gameParts.getLimitations() returns a list holding null, followed by a limitation whose toString is "  ". Today the first iteration throws on null.getResourceType(). With the new lines both entries are skipped, so the goals start at row 0. A blank limitation no longer leaves an icon beside empty space in a slot an unmet goal could have used.

Other behaviour stays as it is. The documented example still gives two limitation rows and the first two unmet goals. Font sizes still come from limitation.getFontSize(textSize) for limitations and textSize for goals. Retry and back-to-map, dismissListener and releaseListener are untouched. The GameHeaderUI call still compiles, with the same signature and return type. The only caller-visible differences are that a null game state gives false instead of an exception, and the dialog now opens in the other cases instead of throwing.

The comments need updating too. The file header now says which entries use no row, that a goal without an icon shows its text alone, that rows are skipped without game parts, and that a null game state makes show return false. The comment above the rows gains the null and blank cases and the missing-parts case. The comment about checking the cap before indexing stays true and goes with the limitation loop into its method.

A test should pin down several things. show with null returns false and registers no resume runnable. A state with null game parts still shows the toggles and both buttons. A goal without a resource type is drawn as text only in the next free row. Null entries and blank texts use no row and do not push later entries down. The four-row cap and the limitations-first order are unchanged for the documented example.

@@ -1,7 +1,9 @@
 /*
  * Builds the options dialog shown during play: a header naming the stage, music and sound-effect
  * toggles, up to four rows listing the stage's extra limitations and unmet goals, and retry and
- * back-to-map buttons. Retry is deferred: its click dismisses the dialog and stores an action that
+ * back-to-map buttons. Null or blank entries use no row, a goal without an icon shows its text
+ * alone, and no rows appear while the game state has no game parts; with no game state at all,
+ * show returns false. Retry is deferred: its click dismisses the dialog and stores an action that
  * the dialog's dismiss listener runs once. Both dismiss paths call releaseListener, which unhooks
  * the buttons and drops the pending action, so each show rebuilds everything; the resume runnable
  * repeats show with the same arguments.
@@ -68,6 +70,12 @@
 	private static final int[] textPosYTable = {300, 218, 135, 52};
 
 	/**
+	 * Number of limitation and goal rows, taken from the position tables so the cap cannot index
+	 * past either of them.
+	 */
+	private static final int MAX_ROWS = Math.min(iconPosYTable.length, textPosYTable.length);
+
+	/**
 	 * Action to run once the dialog's dismissal finishes; only the retry button sets it, and it is
 	 * cleared after it runs or on release.
 	 */
@@ -86,6 +94,12 @@
 
 	public boolean show(final GameState gameState, final OnClickUIListener retry,
 			final OnClickUIListener backToMap, final OnClickUIListener close) {
+
+		// Without a game state there is no stage to describe and nothing to retry; refuse before
+		// any window or resume runnable is set up.
+		if (gameState == null) {
+			return false;
+		}
 
 		// header text
 		String headerText;
@@ -158,57 +172,17 @@
 				});
 
 		// 制限(手数・時間以外)
-		int lineNumber = 0;
 		// Limitations fill the rows first and unmet goals take what is left, four at most in
 		// total. A limitation with no resource type, a MoveLimit or a TimeLimit uses no row. For
 		// example, a move limit, two other limitations and three unmet goals show two limitation
-		// rows and the first two unmet goals.
-		for (GameLimitation limitation : gameParts.getLimitations()) {
-			if (limitation.getResourceType() == null) {
-				continue;
-			}
-			// The cap is checked before indexing the four-entry position tables, so lineNumber is
-			// never above 3 when used.
-			if (lineNumber >= 4) {
-				break;
-			}
-			if (limitation instanceof MoveLimit) {
-				continue;
-			}
-			if (limitation instanceof TimeLimit) {
-				continue;
-			}
-
-			// 制限アイコンを追加
-			addImage(Anchor.CENTER_LOWERLEFT, iconPosX, iconPosYTable[lineNumber], iconScale,
-					limitation.getResourceType());
-			// Limitation rows size their text through the limitation's getFontSize with 23, while
-			// goal rows use 23 directly.
-			addText(Anchor.CENTER_LOWERLEFT, textPosX, textPosYTable[lineNumber],
-					limitation.getFontSize(textSize), FontUtil.FontStyle.GREY, limitation.toString());
-
-			lineNumber++;
-		}
-
-		// 未達成の目標
-		for (GameGoal gameGoal : gameParts.getGoal()) {
-
-			if (lineNumber >= 4) {
-				break;
-			}
-
-			// Completed goals are left out and use no row.
-			if (gameGoal.isCompleted(gameState)) {
-				continue;
-			}
-
-			// 目標アイコンを追加
-			addImage(Anchor.CENTER_LOWERLEFT, iconPosX, iconPosYTable[lineNumber], iconScale,
-					gameGoal.getResourceType());
-			addText(Anchor.CENTER_LOWERLEFT, textPosX, textPosYTable[lineNumber], textSize,
-					FontUtil.FontStyle.GREY, gameGoal.toString(true, gameState));
-
-			lineNumber++;
+		// rows and the first two unmet goals. Null entries and entries whose text is blank use no
+		// row either. While the game state has no game parts yet, no rows are shown and the
+		// toggles and buttons below still work.
+		if (gameParts != null) {
+			int lineNumber = addLimitationRows(gameParts, 0);
+
+			// 未達成の目標
+			addGoalRows(gameState, gameParts, lineNumber);
 		}
 
 		// Clears any pending action left from an earlier show.
@@ -265,6 +239,90 @@
 		return true;
 	}
 
+	/**
+	 * Adds one row per limitation that has a resource type, is neither a MoveLimit nor a
+	 * TimeLimit and has non-blank text, starting at lineNumber. A missing list and null entries
+	 * are skipped.
+	 *
+	 * @return the first free row after the limitations
+	 */
+	private int addLimitationRows(GameParts gameParts, int lineNumber) {
+		if (gameParts.getLimitations() == null) {
+			return lineNumber;
+		}
+		for (GameLimitation limitation : gameParts.getLimitations()) {
+			if (limitation == null || limitation.getResourceType() == null) {
+				continue;
+			}
+			// The cap is checked before indexing the position tables, so lineNumber is always
+			// below MAX_ROWS when used.
+			if (lineNumber >= MAX_ROWS) {
+				break;
+			}
+			if (limitation instanceof MoveLimit) {
+				continue;
+			}
+			if (limitation instanceof TimeLimit) {
+				continue;
+			}
+
+			// A row with an icon but no words tells the player nothing, so it uses no row.
+			String text = limitation.toString();
+			if (!hasText(text)) {
+				continue;
+			}
+
+			// 制限アイコンを追加
+			addImage(Anchor.CENTER_LOWERLEFT, iconPosX, iconPosYTable[lineNumber], iconScale,
+					limitation.getResourceType());
+			// Limitation rows size their text through the limitation's getFontSize with 23, while
+			// goal rows use 23 directly.
+			addText(Anchor.CENTER_LOWERLEFT, textPosX, textPosYTable[lineNumber],
+					limitation.getFontSize(textSize), FontUtil.FontStyle.GREY, text);
+
+			lineNumber++;
+		}
+		return lineNumber;
+	}
+
+	/**
+	 * Adds one row per unmet goal with non-blank text, starting at lineNumber, until the rows run
+	 * out. A missing list and null entries are skipped; a goal without a resource type shows its
+	 * text without an icon.
+	 */
+	private void addGoalRows(GameState gameState, GameParts gameParts, int lineNumber) {
+		if (gameParts.getGoal() == null) {
+			return;
+		}
+		for (GameGoal gameGoal : gameParts.getGoal()) {
+
+			if (lineNumber >= MAX_ROWS) {
+				break;
+			}
+
+			// Completed goals are left out and use no row.
+			if (gameGoal == null || gameGoal.isCompleted(gameState)) {
+				continue;
+			}
+
+			String text = gameGoal.toString(true, gameState);
+			if (!hasText(text)) {
+				continue;
+			}
+
+			// 目標アイコンを追加
+			// An unmet goal stays listed even without an icon, so the player still sees it.
+			if (gameGoal.getResourceType() != null) {
+				addImage(Anchor.CENTER_LOWERLEFT, iconPosX, iconPosYTable[lineNumber], iconScale,
+						gameGoal.getResourceType());
+			}
+			addText(Anchor.CENTER_LOWERLEFT, textPosX, textPosYTable[lineNumber], textSize,
+					FontUtil.FontStyle.GREY, text);
+
+			lineNumber++;
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -293,4 +351,11 @@
 		dismissListener = null;
 	}
 
+	/**
+	 * Whether a row text has anything to show; null and whitespace-only texts do not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
